The Redis record for a fund product's net value holds only the raw unit net value. Anything that needs the money value of a share holding, or the number of shares an amount buys, has to do the BigDecimal arithmetic itself. That means picking its own scale and rounding each time, and risk figures for the same product and date can drift apart. The record should be able to do both conversions at its own unit net value, with one fixed, documented precision and rounding for each. It should fail clearly when there is no usable net value, and what is stored in Redis must stay the same.

Today the class is a plain holder. It carries fundProductID, shortProductName, fundUnitNetValue, netDate, fundProductType and brokerID, with getters, setters and two constructors. The unit net value is a BigDecimal, and the field's comment stresses that this keeps a value such as 1.0235 exact. But the class does nothing with the value. Valuing a position is the reason a unit net value is cached at all, and each caller has to do that arithmetic alone. With BigDecimal that is easy to get subtly wrong. A bare divide throws ArithmeticException on a non-terminating quotient, and multiplying without setScale yields scales that differ by input.

I want two operations on the record. One turns a share quantity into a market value. The other turns a money amount into shares. Both belong here because they depend on nothing but the record's own net value. The service that builds these objects from fund data, and the repository query that returns lists of them, can keep working unchanged. The new behaviour is only available to whoever wants it.

The precision has to be fixed and visible. For market value I take two decimal places with HALF_UP, which is the usual rounding for money amounts. For the share side I also keep two places but use RoundingMode.DOWN. A subscription amount should never be turned into more shares than it pays for, so extra digits are cut, not rounded up. I expose both scales as public static final int constants, each with a comment saying how it rounds. That way a caller comparing its own figures can see the rule. Static fields are not part of Java serialization, and the serialVersionUID stays at 1L, so bytes already in Redis still read back.

Naming needs care. Many Redis setups serialize through bean conventions, probably including this one, and a no-argument getter would turn into a new stored property. I therefore call the methods calculateMarketValue and calculateShares, and both take an argument. No serializer that walks getters treats them as properties. The stored shape stays exactly the same fields as now.

I also considered a scale and rounding-mode parameter on each method. That would put the choice back in the callers' hands, which is the inconsistency I want to remove. A caller needing a different precision can still call getFundUnitNetValue and work it out alone, as today.

Failure cases. If shares or amount is null, the method throws IllegalArgumentException, since the caller passed bad input. If fundUnitNetValue is null, the record itself is unusable for conversion, so it throws IllegalStateException. That can happen because the setter accepts null and because the constructors take whatever the query returned. A private helper that returns the net value or throws keeps that check in one place. For calculateShares a zero or negative net value would divide by zero or give nonsense, so that also throws IllegalStateException, with the value in the message. A negative share count or amount passes through and yields a negative result. The arithmetic is still well defined, and a short position or a redemption may well be expressed that way, so I do not reject it.

An example with a net value of 1.0235. Today, valuing 10000 shares means the caller writes multiply, gets 10235.0000 with scale 4, and must remember to round. With the new method, calculateMarketValue(10000) gives 1.0235 × 10000 = 10235.0000, set to scale 2, which is 10235.00. For the other direction, an amount of 10000 divided by 1.0235 is 9770.3957..., and a plain divide with no scale would throw ArithmeticException. calculateShares(10000) gives 9770.39, because DOWN cuts the 57. Valuing 9770.39 shares back gives 9999.99 after HALF_UP: 1.0235 × 9770.39 = 9999.994165, which rounds to 9999.99 at two places. So it stays at or just under the amount, which is the point of rounding shares down.

The Javadoc on fundUnitNetValue now needs one more sentence. It should say the value is also the conversion price and that conversions fail while it is null. The existing remark about exactness stays true. The constructors, setters and the brokerID handling stay as they are. The new helper sits just before the five-argument constructor, and the only new import is java.math.RoundingMode.

A test should pin down the examples above: 10235.00 for 10000 shares and 9770.39 for an amount of 10000 at 1.0235. It should check that the scale of each result is 2 even when the inputs are whole numbers. It should check IllegalArgumentException for null arguments and IllegalStateException for a record built with a null net value or a zero one. It should also serialize and deserialize an instance and show that the fields come back unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 存储到redis中的产品净值信息
@@ -19,13 +20,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept when a share quantity is turned into a money amount; rounded half-up.
+	 */
+	public static final int MARKET_VALUE_SCALE = 2;
+
+	/**
+	 * Decimal places kept when a money amount is turned into shares; extra digits are cut off,
+	 * never rounded up, so the shares never cost more than the amount.
+	 */
+	public static final int SHARE_SCALE = 2;
+
 	private String fundProductID;//基金产品代码
 	
 	private String shortProductName;//基金产品名称
 	
 	/**
 	 * BigDecimal keeps the net value exact, so a value such as 1.0235 is not rounded as a double
-	 * would round it.
+	 * would round it. It is also the price used to convert between shares and money amounts;
+	 * while it is null those conversions fail.
 	 */
 	private BigDecimal fundUnitNetValue;//基金产品单位净值
 	
@@ -98,6 +111,36 @@
 	}
 
 	/**
+	 * 按单位净值计算持有份额的市值
+	 * Multiplies the shares by the unit net value, rounded half-up to MARKET_VALUE_SCALE places.
+	 * @param   shares 持有份额
+	 * @return 市值
+	 */
+	public BigDecimal calculateMarketValue(BigDecimal shares) {
+		if (shares == null) {
+			throw new IllegalArgumentException("shares must not be null");
+		}
+		return requireFundUnitNetValue().multiply(shares).setScale(MARKET_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按单位净值计算金额可折算的份额
+	 * Divides the amount by the unit net value, cut down to SHARE_SCALE places.
+	 * @param   amount 金额
+	 * @return 份额
+	 */
+	public BigDecimal calculateShares(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal netValue = requireFundUnitNetValue();
+		if (netValue.signum() <= 0) {
+			throw new IllegalStateException("fund unit net value must be positive: " + netValue);
+		}
+		return amount.divide(netValue, SHARE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
 	 * 设置基金产品单位净值
 	 * @param   fundUnitNetValue 基金产品单位净值
 	 */
@@ -119,6 +162,13 @@
 	 */
 	public void setNetDate(String netDate) {
 		this.netDate = netDate;
+	}
+
+	private BigDecimal requireFundUnitNetValue() {
+		if (fundUnitNetValue == null) {
+			throw new IllegalStateException("fund unit net value is not set for product " + fundProductID);
+		}
+		return fundUnitNetValue;
 	}
 
 	/**
